While the app is in foreground and the background keep-alive deadline has already expired, the heartbeat loop builds a connection snapshot and sends a `background_keepalive_expire_skip` event on every 15-second cycle. The repeats state the same outcome for as long as that condition lasts, so the loop's steady state does needless snapshot and reporting work. The skip should be reported once when the condition starts, and again only after a cycle has found the keep-alive unexpired in between. Heartbeat ticks, the background disconnect and the event's own fields must stay as they are.

The loop wakes up every 15 seconds and asks `manager.isBackgroundKeepAliveExpired()`. If the answer is true and `manager.isAppForeground` is also true, the cycle calls `manager.diagnosticReporter.event` with the name `background_keepalive_expire_skip`, a fresh `manager.snapshot()`, the result `ignored` and the error `foreground`. No heartbeat tick goes out in that cycle. The loop then sleeps and does the same again.

Nothing in that branch changes the condition that led into it. It neither touches the deadline nor remembers that the skip has been reported. Unless code elsewhere renews or clears the deadline, the next cycle takes the same branch and pays for another snapshot and another event. The name, result, source and error are identical each time, so the repeats add little beyond a newer snapshot.

This loop runs for as long as the connection generation lives, so its steady state is the path worth keeping cheap. A single pass every 15 seconds is not expensive in itself, and I do not want to overstate the gain. Still, the snapshot and the event are the only real work in this branch, and after the first cycle that work is redundant. What the reporter does with an event is probably heavier than the check that leads to it, which makes the event the right thing to avoid.

The approach I choose is a small piece of state on the loop object, `expireSkipReported`. The foreground branch reports only when the flag is false, and it sets the flag when it reports. The branch that dispatches a tick sets the flag back to false, because reaching that branch means the keep-alive is currently unexpired. The next expiry is therefore a new occurrence and deserves its own report.

I considered remembering the value of `manager.backgroundKeepAliveDeadlineMs` instead, and reporting once per distinct deadline. That would also catch a deadline that is replaced and expires again entirely between two cycles. However, it ties the loop to how the manager represents a cleared or renewed deadline. The flag depends only on the answer the loop already gets each cycle, and a keep-alive period shorter than one 15-second wait seems unlikely. I also considered reusing one `HeartbeatTick` object for all cycles, but one small allocation every 15 seconds is negligible, and sharing it would rely on the intent holding nothing specific to a cycle.

Take an app that stays in foreground for ten minutes with an expired deadline, which is 40 cycles if I ignore the time the work itself takes. Under the present lines that gives 40 calls to `manager.snapshot()` and 40 skip events from this branch. Under the new lines the first cycle builds one snapshot and sends one event, and the other 39 return from the flag check before either is evaluated. No tick is dispatched in any of the 40 cycles, before or after.

A mixed sequence shows the reset. Suppose five foreground cycles find the keep-alive expired, expired, unexpired, expired and expired. Today they produce skip, skip, tick, skip, skip. With the flag they produce skip, nothing, tick, skip, nothing. Both separate expiries remain visible in the diagnostics, and the tick still goes out in the third cycle.

The background case must not be affected by the flag. If the skip has been reported and the app then moves to background while the deadline is still expired, the next cycle finds `manager.isAppForeground` false and takes the other branch, which sends `background_keepalive_expired` exactly as it does now. The flag is never read there, so an earlier skip cannot suppress the disconnect report.

The flag belongs to the loop object rather than to the manager. A loop is built for one target generation, so a new loop object starts with the flag false and reports its own first skip. That fits the event, whose snapshot describes the connection at that moment. Only `run()` and the helper it calls touch the flag, one after the other within the same coroutine, so it needs no synchronization. I set it before calling the reporter, so the guard is already in place when the event goes out.

I put the guarded report in a private suspend function so that the branch inside the loop stays a single call. It is a suspend function because the existing reporter calls are made from suspend code, and I do not want to assume that `event` can be called from anywhere else. The arguments move over unchanged, including `source = from` and the error text. The comment in the foreground branch and the description at the top of the file have to change too, since a foreground skip is no longer reported on every cycle.

The one difference an outside observer sees is the number of skip events. Anyone who counts them to estimate how long the condition lasted would get a different figure, so it is worth checking that no dashboard relies on that. A test should use virtual time with a fake manager and reporter, and pin down three things: several expired foreground cycles in a row give one skip event and no tick, an unexpired cycle in between lets the next expiry be reported again, and moving to background after a reported skip still gives the expired event and `stopAll(false)`.

@@ -1,7 +1,9 @@
 /*
  * Runs the heartbeat for one connection generation. After a first 15-second wait, each cycle
  * either dispatches a HeartbeatTick intent to the runtime actor or, once the background keep-alive
- * has expired while in background, reports it and calls stopAll(false). The loop ends when
+ * has expired while in background, reports it and calls stopAll(false). A cycle that finds the
+ * keep-alive expired while in foreground does neither: the first such cycle reports the skip, and
+ * the following ones stay silent until a cycle finds it unexpired again. The loop ends when
  * connecting is not allowed, or when the generation no longer matches both the heartbeat
  * controller and the connection state. Every exit goes through stopLoop, which clears the
  * controller for this generation and reports heartbeat_stop.
@@ -15,6 +17,10 @@
     private val targetGeneration: Long,
     private val from: String,
 ) {
+    // True once the current foreground expiry has been reported as skipped. A cycle that finds the
+    // keep-alive unexpired sets it back, so that a later expiry is reported again.
+    private var expireSkipReported = false
+
     suspend fun run() {
         // A non-null cause reports an extra heartbeat_stop event carrying that cause first
         suspend fun stopLoop(cause: String? = null) {
@@ -59,16 +65,11 @@
                 return
             }
             if (manager.isBackgroundKeepAliveExpired()) {
-                // In foreground an expired deadline is only reported as skipped, and no
-                // HeartbeatTick is sent this cycle.
+                // In foreground an expired deadline sends no HeartbeatTick this cycle. It can stay
+                // expired for many cycles, so only the first of them pays for a snapshot and an
+                // event.
                 if (manager.isAppForeground) {
-                    manager.diagnosticReporter.event(
-                        name = "background_keepalive_expire_skip",
-                        connection = manager.snapshot(),
-                        result = "ignored",
-                        source = from,
-                        error = "foreground",
-                    )
+                    reportExpireSkipOnce()
                 } else {
                     manager.diagnosticReporter.event(
                         name = "background_keepalive_expired",
@@ -90,6 +91,8 @@
                     return
                 }
             } else {
+                // Not expired now, so the next foreground expiry is a new one to report.
+                expireSkipReported = false
                 manager.runtimeActor.dispatch(
                     WsRuntimeIntent.HeartbeatTick(
                         targetGeneration,
@@ -106,4 +109,20 @@
             delay(15_000L)
         }
     }
+
+    // Returns before taking the snapshot when this expiry has already been reported, which keeps
+    // the repeated foreground cycles cheap.
+    private suspend fun reportExpireSkipOnce() {
+        if (expireSkipReported) {
+            return
+        }
+        expireSkipReported = true
+        manager.diagnosticReporter.event(
+            name = "background_keepalive_expire_skip",
+            connection = manager.snapshot(),
+            result = "ignored",
+            source = from,
+            error = "foreground",
+        )
+    }
 }
